The atlas controller can only save one picture per call, and a save that gets cancelled never answers. A screen that wants to keep a whole atlas has to fire off many saves itself, and has no dependable way to know when they are over. I want one call that takes a list of image urls and saves them in turn to the pictures directory, then reports how many were saved out of how many. Missing urls, failures and cancelled downloads count as not saved. The caller can stop the run, after which nothing is reported. Saving a single image behaves as it does today.

Today saveImage does one thing: it asks ImageLoader to download one url into StoragePaths.picturesDir(), wraps the caller's lambda in a SaveCallback, and adds the returned Disposable to disposables. The answer is one boolean about one picture. An atlas is by nature a set of pictures, so keeping all of it means a caller must loop over saveImage and do its own counting.

That counting cannot be done reliably from outside. SaveCallback passes on onComplete, but its onCancel body is empty, so a cancelled download leaves the caller's lambda silent. A loop that waits for as many answers as it has urls waits forever as soon as one is cancelled. There is also the url!! in saveImage: a null in the middle of the list throws halfway through the loop, after earlier downloads are already running. Both are tolerable for a single save and awkward for a batch, which is why I want the controller to own the batch.

Take three urls, a, null and c, where a and c download fine. Under the present lines, a loop over saveImage starts a, throws a NullPointerException on the second element, and never reaches c. With the new call, a is saved, the null is counted as handled but not saved, c is saved, and the caller receives 2 and 3. Now take two urls where the first download is cancelled by itself and the second succeeds. Today the caller hears true once and nothing else; with the batch it receives 1 and 2.

I want the downloads to run one after another instead of all at once. Starting every download together is the shortest thing to write, but an atlas may hold many large pictures, and I know of no limit that the loader puts on parallel work. Running in turn keeps one transfer open at a time and makes the bookkeeping simple: two integers, handled and saved, and the next download starts only when the current one has reported. The price is a longer total time, which seems fair for something the user asks for once per atlas.

The batch needs a lifetime, and the file already has the right notion for that, the inherited disposables container. I make BatchSave a Disposable itself and register it there before the first download starts. Inside, it keeps its own CompositeDisposable for the downloads it launches. Disposing the batch disposes the running download, and the check at the top of saveNext prevents another from starting. Returning that same Disposable from saveImages also gives the caller a way to stop, without a separate cancel method on the controller.

I did consider adding each download straight to the controller's container, as saveImage does. The trouble is what happens on teardown. If disposing a download makes the loader call onCancel, the batch would take that as one more handled image and try the next url while the screen is going away. A container owned by the batch settles this, because CompositeDisposable marks itself disposed before it disposes its children, so a late onCancel finds downloads.isDisposed already true and is dropped. A SerialDisposable is tempting for one download at a time, but if a download ever finishes synchronously the inner assignment happens before the outer one, and the outer would then dispose the newer download. Adding to a CompositeDisposable does not depend on that order.

Cancellation has to reach the batch without changing the single save. I give SaveCallback a second parameter, onCancelled, whose default does nothing, and let onCancel invoke it. saveImage passes only saveResult, so a cancelled single save still never calls back. The batch passes a lambda that counts the image as not saved and moves on. The comment inside SaveCallback says that a cancelled download never calls back, so it has to describe both routes now.

I do not know whether the loader can report twice for one download, for instance onCancel followed by onComplete(false). That probably does not happen, but a double report would skip an image or inflate the count. Each pair of lambdas therefore carries the index of its own image, and finish ignores a report whose index is no longer the current one. It costs one comparison, and it also means the final report comes at most once.

The small edge cases follow from the same structure. An empty list reaches handled == urls.size immediately, so the caller gets 0 and 0 before saveImages returns, which the caller should be ready for. I copy the list with toList so that a caller changing its own list during the run cannot shift the indices. Repeated urls are each downloaded and counted, since dropping them quietly would make the total differ from what was passed in.

The actual call to ImageLoader is now needed in two places, saveImage and the batch. I move it into a small function in a private companion object, which a nested class can reach without holding a reference to the controller. saveImage keeps its url!! and keeps registering its download as before, so its contract about a non-null url stands. The constructor stays as it is, and the atlas fragment, which builds the controller lazily from its lifecycle, needs no change. The header comment speaks of saving one image and of a single boolean, so I extend it to cover several.

Two things still have to be checked against the loader. The counters are plain fields, so I rely on its callbacks arriving on one thread; that is probably the main thread, given that saveResult is most likely used to update the screen. I also assume that downloadToFile chooses a separate file name per url inside the directory, because otherwise later pictures in a batch would overwrite earlier ones.

A test with a fake loader should pin down the order and the counts: the second download must not start before the first has reported, a null url must give a lower saved count without an exception, and a cancelled download must not stall the run. It should also dispose the batch during the first of two downloads and verify that no second download starts and onFinished stays silent. For the single save, one case is enough: cancelling it must still produce no call to saveResult.

@@ -1,9 +1,12 @@
 /*
- * Loads image-atlas details for a content id and saves one image to the pictures directory. Every
+ * Loads image-atlas details for a content id and saves one image, or several in turn, to the
+ * pictures directory. Every
  * Disposable is added to the inherited disposables container. The detail call runs through
  * SimpleMapping and the io-to-main transformer into DetailSubscriber. That subscriber reports
  * progress through switchState: 1 on subscribe, 3 for a null body, 5 for API errors and 2 for
- * other errors. Saving hands the outcome to the caller through SaveCallback as a single boolean.
+ * other errors. Saving one image hands the outcome to the caller through SaveCallback as a single
+ * boolean. Saving several reports the saved count and the total, and the downloads are held by the
+ * batch, which is itself in the container.
  */
 package com.galnonia.newsapp.ui.post.atlas
 
@@ -17,11 +20,17 @@
 import com.galnonia.newsapp.network.ApiErrorSubscriber
 import com.galnonia.newsapp.network.PaperService
 import app.image.ImageLoader
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.cache.RxCacheHelper
 import app.cache.StoragePaths
 
 class ImageAtlasController(lifecycle: Lifecycle?) : BaseController(lifecycle) {
+    private companion object {
+        fun downloadToPictures(url: String, callback: SaveCallback): Disposable =
+            ImageLoader.getInstance().downloadToFile(StoragePaths.picturesDir(), url, callback)
+    }
+
     fun loadImageDetails(
         contId: Long,
         showContent: (NewsDetailBody) -> Unit,
@@ -48,12 +57,19 @@
      * url must be non-null, since the !! below throws before any download starts.
      */
     fun saveImage(url: String?, saveResult: (Boolean) -> Unit) {
-        val disposable = ImageLoader.getInstance().downloadToFile(
-            StoragePaths.picturesDir(),
-            url!!,
-            SaveCallback(saveResult)
-        )
-        disposables.add(disposable)
+        disposables.add(downloadToPictures(url!!, SaveCallback(saveResult)))
+    }
+
+    /**
+     * Saves the images one after another. onFinished gets the saved count and the total once all
+     * urls are handled; for an empty list that happens before this returns. Disposing the result
+     * stops the batch, and onFinished does not run after that.
+     */
+    fun saveImages(urls: List<String?>, onFinished: (Int, Int) -> Unit): Disposable {
+        val batch = BatchSave(urls.toList(), onFinished)
+        disposables.add(batch)
+        batch.saveNext()
+        return batch
     }
 
     /**
@@ -94,10 +110,55 @@
         }
     }
 
-    private class SaveCallback(private val saveResult: (Boolean) -> Unit) :
+    /**
+     * Runs one download at a time. A null url, a failure or a cancelled download is handled but
+     * not saved.
+     */
+    private class BatchSave(
+        private val urls: List<String?>,
+        private val onFinished: (Int, Int) -> Unit
+    ) : Disposable {
+        private val downloads = CompositeDisposable()
+        private var handled = 0
+        private var saved = 0
+
+        fun saveNext() {
+            if (downloads.isDisposed) return
+            if (handled == urls.size) {
+                onFinished.invoke(saved, urls.size)
+                return
+            }
+            val index = handled
+            val url = urls[index]
+            if (url == null) {
+                finish(index, false)
+            } else {
+                val callback = SaveCallback({ finish(index, it) }, { finish(index, false) })
+                downloads.add(downloadToPictures(url, callback))
+            }
+        }
+
+        private fun finish(index: Int, success: Boolean) {
+            // A second report for the same image, or one after dispose, is dropped.
+            if (downloads.isDisposed || index != handled) return
+            handled++
+            if (success) saved++
+            saveNext()
+        }
+
+        override fun dispose() = downloads.dispose()
+
+        override fun isDisposed(): Boolean = downloads.isDisposed
+    }
+
+    private class SaveCallback(
+        private val saveResult: (Boolean) -> Unit,
+        private val onCancelled: () -> Unit = {}
+    ) :
         DownloadListener {
         /**
-         * Only onComplete reaches saveResult, so a cancelled download never calls back.
+         * Only onComplete reaches saveResult. A cancelled download goes to onCancelled, which does
+         * nothing by default, so a cancelled single save never calls back.
          */
         override fun onStart() {}
         override fun onComplete(success: Boolean) {
@@ -105,6 +166,7 @@
         }
 
         override fun onCancel() {
+            onCancelled.invoke()
         }
     }
 }
